Several account tests can pass even when the behaviour they describe is broken. The login countdown check only looks at the start and at 61 s, so a much shorter countdown would pass. The phone-change test reads the resend text before and after destroying the screen without confirming a countdown was running. The pay-password test only pays with the right password, so a server that accepts any password passes. The version test never tries an installed version newer than the server's, although its name promises updates are offered only for newer versions. Each check should actually catch the failure it is meant to catch.

The countdown part of loginChecksInputAgreementAndCodeAndCountsDown asserts the code button is disabled, runs the main looper 61 s ahead and expects it enabled with "获取验证码". That pins the upper bound only. A countdown of 10 s, or one that resets the button on the next tick, passes just as well. The comment says the button comes back after 60 s, so the test should also show it does not come back early. I split the 61 s into 30 s and 31 s, keeping the total. After the first 30 s I assert the button is still disabled and its text still ends with "秒后重新获取", the suffix of the "59秒后重新获取" text the login test already expects.

I think 30 s is safe. The first login test reads "59秒后重新获取" right after idleUntil, so the waits for the server take well under a second of the app's clock. Here there are two such waits, for the code and for the error toast, so roughly 30 s of the 60 s remain at the midpoint. A 60 s countdown gives disabled and "NN秒后重新获取" there, and enabled with "获取验证码" once the clock reaches about 61 s. A 10 s countdown fails at the midpoint.

In changePhoneRefusesSameNumberThenServerKnowsNewOne the screen is destroyed, the tv_sendcode text is read, and after 3 s it must be unchanged. If the countdown had already ended or never started, the text would be static anyway and the check would prove nothing. The cheapest guard is to assert, before destroy, that tv_sendcode is disabled. Only a running countdown keeps it disabled, since the same screen shows "发送成功" and the button was clicked moments before. I don't assert the countdown's exact text here, because this screen's wording is not shown.

payPasswordIsSetThenChangedAndPaysWithIt ends by paying order.data.product.id with "123456" and expecting Status_Success. That cannot tell a correct password check from a server or client that ignores the password. I add a first goods_pay call on the same order with "654321" and assert its code is not Status_Success. The correct-password call follows unchanged, so it still proves the order was not paid or voided by the refused attempt. I use assertNotEquals, which needs a new static import from org.junit.Assert. The 401 test compares code against a literal int, so code is most likely an int, and the long overload of assertNotEquals applies without ambiguity. One wrong attempt should not trigger any lockout. If the server counted failures very strictly that would still need checking, but one refusal is the minimum that makes the check meaningful. The comment above the payment becomes "accepts that password and no other".

settingsShowVersionAndOfferNewerVersionOnly covers an older installed version, 1.0.0 against the server's 1.0.1, which offers the download. It also covers an equal one, 1.0.1, which gives the "已是最新版本" toast and no dialog. Nothing covers an installed version newer than the server's. A check written as "versions differ" instead of "server is newer" would pass today and wrongly offer a downgrade. I add a third round with versionName set to "1.1.0", expecting the same toast and still no dialog.

That third round needs ShadowToast.reset() before the click. Otherwise idleUntil on "已是最新版本" is met at once by the toast from the equal-version round, and the dialog check runs before the app has answered. The equal-version round has the same weakness in principle, so I also reset toasts there. The comment about what the reset clears then covers toasts too. I keep ShadowDialog.reset() before the second and third clicks so assertNull only sees dialogs from that click.

Concrete values under the present lines: a 10 s login countdown is enabled at 61 s and passes. Under the new lines it is enabled at the 30 s midpoint and fails on the first assertFalse. A server taking "654321" for the order now fails on assertNotEquals where before it passed. Installed "1.1.0" with an equality-based update check would open a dialog, and assertNull now catches it.

No production code and no helper from the base class changes. Every existing assertion stays, and the 61 s total on the looper is preserved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,15 @@
         assertFalse(UserManager.isLogin(app()));
         assertFalse(login.isFinishing());
 
-        // The code button comes back after 60 s of the app's clock.
+        // The code button comes back after 60 s of the app's clock, and not before.
         assertFalse(login.findViewById(R.id.tv_sendcode).isEnabled());
-        // Runs the main looper 61 s ahead, past the 60 s countdown.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Halfway through, the button is still disabled and still counting down, so a countdown
+        // far shorter than 60 s cannot pass the check below.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(login.findViewById(R.id.tv_sendcode).isEnabled());
+        assertTrue(text(login, R.id.tv_sendcode).endsWith("秒后重新获取"));
+        // Runs the main looper another 31 s, 61 s in all, past the 60 s countdown.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(login.findViewById(R.id.tv_sendcode).isEnabled());
         assertEquals("获取验证码", text(login, R.id.tv_sendcode));
     }
@@ -165,8 +171,19 @@
 
         // Installed version equal to the server's: no dialog, a toast says it is up to date.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.1";
-        // Cleared so the null check below only sees dialogs opened by this second click.
+        // Cleared so the wait and the null check below only see toasts and dialogs from this
+        // second click.
         ShadowDialog.reset();
+        ShadowToast.reset();
+        click(settings, R.id.tv_version);
+        idleUntil(() -> "已是最新版本".equals(toast()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Installed version newer than the server's: no update is offered either, only the same
+        // toast. Both are cleared again so the previous toast cannot end the wait early.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1.0";
+        ShadowDialog.reset();
+        ShadowToast.reset();
         click(settings, R.id.tv_version);
         idleUntil(() -> "已是最新版本".equals(toast()));
         assertNull(ShadowDialog.getLatestDialog());
@@ -198,6 +215,9 @@
         assertEquals("修改成功", toast());
         assertEquals("13800000404", currentUser().mobile);
 
+        // The resend countdown is still running when the screen goes; otherwise the unchanged
+        // text below would prove nothing.
+        assertFalse(edit.findViewById(R.id.tv_sendcode).isEnabled());
         // Once the screen is gone, its resend countdown stops.
         screen.destroy();
         // Text read right after destruction must stay the same 3 s later.
@@ -230,10 +250,13 @@
         click(settings.get(), R.id.ctv_setpaypwd);
         assertEquals("修改支付密码", text(followStart(settings.get()), R.id.tv_title));
 
-        // The wallet payment accepts that password.
+        // The wallet payment accepts that password and no other.
         CreateOrderResponce order = (CreateOrderResponce) call(cb ->
                 API_HomeMainManger.goods_addorder(app(), "13800000405", "9.9", "1", "11", cb));
         String orderId = order.data.product.id;
+        // A different password is refused first, so the order is still unpaid when the right one
+        // is tried; a payment that ignored the password would fail here.
+        assertNotEquals(BaseResponce.Status_Success, call(cb -> API_HomeMainManger.goods_pay(app(), orderId, 2, "654321", cb)).code);
         assertEquals(BaseResponce.Status_Success, call(cb -> API_HomeMainManger.goods_pay(app(), orderId, 2, "123456", cb)).code);
     }
 
